Picking a round count on the settings screen is tedious. Every press of plus or minus moves the count by exactly one, so getting from a small number to a large one takes one tap per round. Holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts. A quick tap should still move it by one. Minus must keep stopping at 3, and plus must stay unlimited. Keyboard and accessibility activation of the buttons should keep working as it does now.

Right now the plus and minus buttons each have an OnClickListener. Plus adds one to rondas and writes it to textoRondas. Minus does the same in the other direction, but only when rondas is above 3. The count changes only when a click completes, which means on finger release. A long press is just one slow click. Because plus has no upper limit, the screen invites large values, yet reaching them means hammering the button.

What I want is the usual stepper behaviour. The first step happens the moment the finger goes down. After a short pause the step repeats at a faster fixed interval until the finger comes up or the gesture is cancelled. That calls for a timer tied to the touch gesture. A click listener cannot provide it, because it only hears about the gesture once it is over.

I am also tempted to reuse the long-click callback, but it fires once and offers no repeat. I would still need a timer, plus extra work to keep the first tap from counting twice. An OnTouchListener is the simpler route. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. A Handler on the main looper with postDelayed gives the repetition without threads, and the Runnable touches the view on the same thread that owns it. I pass Looper.getMainLooper() explicitly rather than using the bare constructor, so the handler does not depend on which thread builds it. That means importing Handler and Looper next to Bundle.

The floor at 3 currently lives inside the minus click body. With a third caller, the repeating Runnable, I do not want that rule copied around. I move it into one method, cambiarRondas, that takes a signed step. It refuses a negative step when rondas is already 3 or less, otherwise applies the step and updates textoRondas. It returns whether anything changed. The return value earns its place: when a held minus reaches 3, the repetition sees false and does not post itself again. A hold pinned at the floor then stops instead of waking the handler forever for nothing. The comment that explained the floor moves with the rule and now speaks of steps rather than presses. It also keeps saying that plus has no upper limit, because that stays true.

The two click listeners stay, with bodies reduced to cambiarRondas(1) and cambiarRondas(-1). Since the touch listener returns true for every event, a finger press never reaches the click path, so taps are not counted twice. Key presses on a focused button and accessibility "activate" actions probably arrive through performClick and not through touch events. Dropping the click listeners would quietly break those paths. The activity's own onKeyDown consumes keys, but a focused view normally gets a key before the activity does, so this path is probably live today and worth keeping.

One touch listener object, mantener, serves both buttons. It picks the step from v==botonMas. On ACTION_DOWN the helper pulsacion marks the view pressed, cancels any repetition left over, records the step in pasoRepeticion, and applies it at once. Only if that first step changed something does it post the Runnable after RETARDO_INICIAL, which is 400 ms. The Runnable then reposts itself every RETARDO_REPETICION, 100 ms, for as long as cambiarRondas keeps returning true. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes the callbacks. Handling the touch myself takes over the button's own press handling, so the button would no longer highlight on its own. Calling setPressed by hand keeps the visual feedback.

Lifecycle needs care, because a posted Runnable outlives the gesture if the gesture never ends cleanly. If the screen goes to the background with a finger still down, a cancel probably arrives, but I would rather not depend on that. I add an onPause that stops repetition. onDestroy also stops it, before the existing cerrar call, so nothing ticks against a dead activity. The comment in onDestroy about cerrar setting the result stays accurate, because cerrar itself is untouched. The result still carries the final rondas under the same key.

An example with plus. Say rondas starts at 5 and the user holds plus for one second. Today that is a single click: 5 becomes 6 when the finger lifts. With the new lines, the count reads 6 the moment the finger lands. At 400 ms it reads 7, and then one more every 100 ms: 8 at 500, 9 at 600, up to 13 at 1000 ms. A quick tap under 400 ms gives 6, the same as today, just shown on press instead of on release.

An example with minus. Start at 4 and hold minus. Today a single click gives 3. Now the press gives 3 at once and posts the repeat. At 400 ms the Runnable calls cambiarRondas(-1), gets false because rondas is not above 3, and does not repost. The display stays at 3, matching the old floor. Start at 3 and press minus: the first step already returns false, so nothing is posted at all. A starting value below 3, such as 0 from a missing extra, behaves as before: minus does nothing and plus counts up from it.

A few edge cases. A second finger or a quick re-press could produce ACTION_DOWN while a Runnable is still queued. That is why the down branch always calls pararRepeticion first, so two chains never run at once. Sliding the finger off the button does not stop the hold. Repetition continues until release or cancel, which I accept as ordinary stepper behaviour. The activity-level onTouchEvent still swallows touches that no view takes. The buttons now take their own touches through the listener, so that override is unaffected.

The file header describes the buttons as changing the count on screen. I extend that sentence to mention one step per tap and repetition while held, so the description matches what the screen does. Nothing else about the Intent contract changes. The callers in JuegoChinos and PantallaInicio still build their intents for this class the same way and get the same "rondas" result back.

For tests, an instrumented test should pin down several things. A single tap on plus or minus changes the count by exactly one in either direction. Holding plus for longer than the initial delay yields more than one step. Holding minus from 4 ends at 3 and leaves no pending callbacks. Minus at 3 changes nothing on tap or hold. A performClick on each button, as keyboard or accessibility would do, still moves the count by one. After the activity pauses mid-hold, the count no longer changes. Finishing through the OK button still returns the final rondas as the result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the number of rounds. The starting count arrives in the launching Intent under
- * "rondas", the plus and minus buttons change it on screen, and cerrar hands the final count back
- * as the activity result before finishing.
+ * "rondas", the plus and minus buttons change it on screen (one step per tap, repeating while a
+ * button is held down), and cerrar hands the final count back as the activity result before
+ * finishing.
  */
 package com.mivavik.juegochinos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,19 @@
 	TextView textoRondas;
 	
 	int rondas=0;
+	
+	// Holding plus or minus repeats the step: first after RETARDO_INICIAL ms, then every RETARDO_REPETICION ms.
+	static final long RETARDO_INICIAL=400;
+	static final long RETARDO_REPETICION=100;
+	Handler manejador=new Handler(Looper.getMainLooper());
+	int pasoRepeticion=0;
+	Runnable repeticion=new Runnable() {
+		@Override
+		public void run() {
+			if(cambiarRondas(pasoRepeticion))
+				manejador.postDelayed(this, RETARDO_REPETICION);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,8 +66,7 @@
   		  @Override
   		  	public void onClick(View v) 
   		    {
-			  rondas+=1;
-			  textoRondas.setText(""+rondas);
+			  cambiarRondas(1);
   		    }
 	  });
 
@@ -60,15 +75,22 @@
 		  @Override
 		  	public void onClick(View v) 
 		    {
-			   // Minus stops at 3: from 4, one press gives 3, and further presses leave it at 3.
-			   // Plus has no upper limit.
-			   if(rondas > 3)
-			   {
-				   rondas-=1;
-				   textoRondas.setText(""+rondas);
-			   }
+			   cambiarRondas(-1);
 		    }
 	  });
+	  
+	  // Finger taps and holds arrive here instead; the click listeners above still serve keys and
+	  // accessibility actions, which do not go through touch events.
+	  View.OnTouchListener mantener=new View.OnTouchListener() 
+	  {
+		  @Override
+		  public boolean onTouch(View v, MotionEvent event) 
+		  {
+			  return pulsacion(v, event, v==botonMas ? 1 : -1);
+		  }
+	  };
+	  botonMas.setOnTouchListener(mantener);
+	  botonMenos.setOnTouchListener(mantener);
 	  
 	  botonOk.setOnClickListener(new View.OnClickListener() {
 		  @Override
@@ -97,10 +119,19 @@
 		
 	
 		@Override
+		protected void onPause() 
+		{
+			// A hold must not keep stepping while the screen is not in front.
+			pararRepeticion();
+			super.onPause();
+		}
+		
+		@Override
 		protected void onDestroy() 
 		{
 			// Calling cerrar here sets the result to the current count even when the activity ends
 			// some other way than the OK button.
+			pararRepeticion();
 			cerrar();
 			super.onDestroy();
 		}
@@ -113,6 +144,41 @@
 			setResult(RESULT_OK,dato);
 			finish();
 		}
+		
+		// Applies one step to the count. Minus stops at 3: from 4, one step gives 3, and further
+		// steps leave it at 3. Plus has no upper limit. Returns false when the step changes nothing.
+		boolean cambiarRondas(int paso)
+		{
+			if(paso < 0 && rondas <= 3)
+				return false;
+			rondas+=paso;
+			textoRondas.setText(""+rondas);
+			return true;
+		}
+		
+		boolean pulsacion(View v, MotionEvent event, int paso)
+		{
+			int accion=event.getActionMasked();
+			if(accion==MotionEvent.ACTION_DOWN)
+			{
+				v.setPressed(true);
+				pararRepeticion();
+				pasoRepeticion=paso;
+				if(cambiarRondas(paso))
+					manejador.postDelayed(repeticion, RETARDO_INICIAL);
+			}
+			else if(accion==MotionEvent.ACTION_UP || accion==MotionEvent.ACTION_CANCEL)
+			{
+				v.setPressed(false);
+				pararRepeticion();
+			}
+			return true;
+		}
+		
+		void pararRepeticion()
+		{
+			manejador.removeCallbacks(repeticion);
+		}
 	
 	
 }
